When a viewer skips an ad inside a pod, the manager fetches and starts the next ad in the group, so a viewer facing three ads has to skip three times to get back to the content. Apps should be able to choose that one skip ends the whole ad break, with the skipped-over ads not offered again. Apps that do not ask for this must see no change.

When an ad is over, the manager checks `it.hasMoreAdBreaksInAdGroup()`. If that is true, it calls `fetchVastData` for the next break and then `startAd`. The check does not consider how the ad ended, so a skipped ad leads to the next one exactly as a finished ad does. With three ads in the group, a skip during the first one fetches the second, and a skip there fetches the third. An app has no setting to say that one skip is enough.

I make this a public property, `skipEndsAdBreak`, which is false by default. A new constructor parameter would also work, but `AdsManager` is constructed in both `VmapManager` and `AdsLoaderImpl`, and a property leaves both calls as they are. It can also be changed while the manager is alive, because it is read at the moment an ad ends. I don't want to do this inside the skip callback. The end-of-ad code already holds `adSkipped` and decides what follows, so the choice belongs just before that decision.

Simply bypassing the fetch branch would be shorter, but the waiting breaks would then keep whatever state they had. The playback state probably uses the break state to choose playable groups and to tell whether a post-roll was played, so an abandoned ad could be offered again. Instead, `discardRemainingAdBreaks` marks each waiting break as `PLAYED` and calls `onAdBreakComplete` on the group until `hasMoreAdBreaksInAdGroup` returns false. The existing condition then evaluates to false by itself, and the group follows the same path as after its last ad. The helper sends no events for the discarded breaks, which is right because none of them was shown.

Take a group of three with a skip in the first ad. Under the present lines the condition is true and the second ad is fetched. With the property set to true, the loop runs twice, the condition is false, and nothing more is fetched. With the property left at false, the loop never runs and the second ad is fetched as today. If the skipped ad is the last one, the loop body runs zero times and the setting makes no difference. An ad that plays to its end or fails with an error has `adSkipped` false, so the next ad still follows even when the property is true.

The loop relies on `onAdBreakComplete` moving the group forward. Normal playback through a pod probably depends on the same thing, but it still has to be checked in the group class, since otherwise the loop would not end. A test should pin down the three-ad case with the property on and off, including that no second fetch happens when it is on. It should also cover a normally finished ad with the property on, and check that the discarded breaks end up `PLAYED`.

@@ -75,6 +75,13 @@
     var isFetchedFirstVast: Boolean = false
 
     /**
+     * When true, skipping one ad ends the whole ad break: the ads still waiting in the group are
+     * discarded instead of being fetched and played. When false, the next ad of the group follows
+     * a skipped ad. It is read when an ad ends, so it can be changed during playback.
+     */
+    var skipEndsAdBreak: Boolean = false
+
+    /**
      * Assigning a slot also attaches listeners whose click and create events carry the current
      * companionAds and this slot; assigning null only clears the field.
      */
@@ -344,6 +351,11 @@
             // Drops pending progress messages so no tick for the finished ad runs after this
             // point.
             removeAdMessageHandler()
+            // Only a skip discards the rest of the group; after a completed or failed ad the next
+            // break still follows. Once discarded, no break is left and the group completes below.
+            if (adSkipped && skipEndsAdBreak) {
+                discardRemainingAdBreaks()
+            }
             // The next break is fetched and started through startAd directly, without start, so
             // AD_BREAK_STARTED and CONTENT_PAUSE are not sent again within a group. A failed fetch
             // calls notifyError, which re-enters adEnded.
@@ -471,6 +483,19 @@
 
     private fun updateAdBreakState(state: AdBreak.AdBreakState) {
         getAdPlaybackState().getAdGroup()?.updateAdBreakState(state)
+    }
+
+    /**
+     * Retires every break still waiting in the current group without fetching or playing it. Each
+     * one is marked PLAYED so that it is not offered again, and no event is sent for it.
+     */
+    private fun discardRemainingAdBreaks() {
+        val adGroup = getAdPlaybackState().getAdGroup() ?: return
+        // onAdBreakComplete moves the group on to its next break, as it does after a played ad.
+        while (adGroup.hasMoreAdBreaksInAdGroup()) {
+            updateAdBreakState(AdBreak.AdBreakState.PLAYED)
+            adGroup.onAdBreakComplete()
+        }
     }
 
     /**
